When the WeChat app is not installed, a WeChat login attempt comes back as a plain authorisation failure. Callers cannot tell "not installed" apart from a real auth error. They should be able to detect it, so they can prompt the user to install WeChat.

Today login() registers a listener and then builds a SendAuth.Req and calls api.sendReq. If that returns false, it calls onError("微信授权失败"), which sets result 9995 with that errorMsg and finishes. Without WeChat on the device, the request has nowhere to go, so sendReq probably returns false. The caller then gets exactly the same 9995 and "微信授权失败" as for any other failed request. The SDK's IWXAPI already offers isWXAppInstalled, so the activity can find this out before it ever sends a request.

I want to keep result code 9995 rather than invent a new one. WeChatPlatform starts this activity, and it or its callers probably switch on 9994, 9995 and 9996. A fresh code would likely fall through that handling unnoticed. Instead, the not-installed case returns 9995 with its own errorMsg, "未安装微信", plus a boolean notInstalled extra set to true. Callers that only read errorMsg keep working. Callers that care can test the flag instead of comparing a localized string. I put this in a separate onNotInstalled method rather than widening onError. That way onError and its description of where errorMsg comes from stay as they are.

The check sits at the very top of login(), before the listener is created. On this path loginNoticeInterface stays null, so onDestroy skips unregistering. No broadcast is sent, just as when sendReq fails. onCreate presets 9994 before calling login(), and onNotInstalled overrides that with 9995. When WeChat is installed, nothing changes: the listener is registered, sendReq is called, and a false return still yields "微信授权失败".

For example, on a device without WeChat the result is currently 9995 with errorMsg "微信授权失败" and no other extras. After the change it is 9995 with errorMsg "未安装微信" and notInstalled true. On a device with WeChat where sendReq returns false, the result stays 9995 with "微信授权失败", and notInstalled is absent, so it reads as false. A test should stub isWXAppInstalled to false and check three things: the result extras, that sendReq is never called, and that no listener is registered. It should also stub it to true and check that sendReq is reached.

@@ -79,6 +79,12 @@
     }
 
     private void login() {
+        // Without the WeChat app there is nothing to send the request to, so this is reported on
+        // its own instead of as a generic auth failure, before any listener is registered.
+        if (!api.isWXAppInstalled()) {
+            onNotInstalled();
+            return;
+        }
         // Receives broadcasts from LoginListenerManager, including those sent by onResp. It maps
         // WeChat LogOn, Cancel and Error onto result codes 9996, 9994 and 9995, and ignores other
         // login types.
@@ -318,6 +324,18 @@
         finishWithoutAnimation();
     }
 
+    /**
+     * Reached from login() when WeChat is not installed; uses the error result code 9995 but adds a
+     * notInstalled extra so callers can prompt installation rather than show a generic failure.
+     */
+    private void onNotInstalled() {
+        Intent intent = new Intent();
+        intent.putExtra("errorMsg", "未安装微信");
+        intent.putExtra("notInstalled", true);
+        setResult(9995, intent);
+        finishWithoutAnimation();
+    }
+
     private void onCancel(){
         setResult(9994);
         finishWithoutAnimation();
